The lawyer list takes a click listener in its constructor, and the collected-lawyers screen passes itself in. The adapter never uses that listener. Tapping a lawyer's portrait or the price shown on a row does nothing, and the screen has no way to learn which lawyer a tap belonged to. Taps on the portrait and on the price icon or text should reach the given listener. The listener should also be able to get the tapped lawyer through `LawyerAdapter.getLawyer(view)`. This must stay correct when rows are recycled while scrolling. A null listener should leave rows as they are today.

The adapter keeps a `clickListener` field that it fills in the constructor and never reads again. The collected-lawyers screen builds the adapter with `new LawyerAdapter(context, this)`, so that screen clearly expects to hear about taps from the rows. Today it never does. The holder also finds `praiseIcon`, but nothing is done with it. Only `praiseCountView` gets text, from `getPrice`. The adapter is half wired: it has a listener and the views that could use it, but nothing connects them.

Two things are needed. The listener has to be attached to the views that should react, and the listener has to know which lawyer a tapped view stands for. A listener only receives the `View`, and a position is useless once rows are recycled. So the lawyer must travel with the view itself and be refreshed on every bind.

The obvious place to keep data on a view is its tag, and the adapter already uses that for the row root, where `convertView.setTag(holder)` holds the `LawyerViewHolder`. The root is therefore taken. I also don't want to put a plain tag on `portraitView`, because `ImageLoader` probably relies on the image view's own tag to match loads against recycled views. Overwriting it could show a portrait on the wrong row. A keyed tag via `setTag(int, Object)` avoids both problems. The key must be an application resource id, so I reuse `R.id.item_clawyer_portrait_iv` under the name `TAG_LAWYER`. That id already exists in this layout, which makes it a valid key without adding a resource.

I considered two other routes and rejected both. The first is putting the listener on the whole row root. That would compete with the list's own item clicks, which the screen may well be using for opening a lawyer. It would also give the listener a root whose tag is a holder of a type defined elsewhere, and I don't want to change that type. The second is asking the screen to compute the bean from a position stored on the view. That duplicates the lookup `getView` already does, and it breaks when the data changes between bind and tap. Storing the `LawyerBean` itself is simpler and always matches what the row shows.

The listener is attached once, when a row is inflated, through a small `attachClick` helper. The listener never changes for the adapter's lifetime, so a recycled row can keep it. The lawyer tag must be set on every `getView` call, through `bindLawyer`, because the same views move between positions. I attach to `portraitView`, `praiseIcon` and `praiseCountView`, which are the portrait and the price area the row already binds. When the constructor gets a null listener, `attachClick` does nothing. The views then stay non-clickable exactly as today, and the tag is set but harmless.

Callers read the tapped lawyer through a public static `getLawyer(View)`. It is static so the screen can call it the same way the detail screen already calls `LawyerAdapter.joinWithSpace`, without holding the adapter. It returns the tag only when it is a `LawyerBean`, and null for any other view, including the screen's own buttons that share the same `onClick`. That matters because the screen probably dispatches on `v.getId()` for its own controls. A null result lets it tell a row tap apart from those without a cast failing.

Here is an example with two lawyers in the list, where the user taps the portrait in the second row. Under the present lines the portrait is not clickable, so the tap falls through to the list item, and the screen's `onClick` is never called. Under the new lines `onClick` is called with that `portraitView`, and `getLawyer` returns the bean at position 1. In a second example, a row first binds position 0 and is then scrolled away and reused for position 7. The listener stays attached from inflation, and `bindLawyer` overwrites the keyed tag with the bean for position 7. A tap now yields that lawyer and not the one from position 0.

Setting a click listener makes a view clickable but not focusable. The rest of the row should therefore still deliver normal item clicks to the list, so the screen keeps whatever item handling it may have. The text, portrait and category binding stay exactly as they are. `joinWithSpace` is untouched, so its use on the detail screen is unaffected. The file's header comment describes what the adapter does, so it gets a sentence about where taps go. The constructor gains a short doc saying the listener may be null.

The screen's `onClick` now starts receiving views from rows, which it did not before. It probably switches on ids of its own layout, and the row ids would not match those cases, so nothing should fire by accident. Whether the screen acts on the new taps is a separate matter for that screen. A test should pin down several things. `getLawyer` should return the bound bean for the portrait, the icon and the price text. It should return null for a fresh view and for null. After a row is rebound to another position, the tag should follow the new bean. With a null listener, the views should not become clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists lawyers with portrait, name, company, years of work, joined categories and the value from
  * getPrice, recycling rows through a LawyerViewHolder. Portraits load through ImageLoader when an
- * address is present.
+ * address is present. Taps on the portrait and on the price icon or text go to the listener given to
+ * the constructor, and each of those views carries the lawyer it currently shows.
  */
 package com.it.quicklawyer.personal.adapter;
 
@@ -25,10 +26,21 @@
  */
 public class LawyerAdapter extends BaseListAdapter<LawyerBean> {
 
+	/**
+	 * Key under which each clickable view of a row keeps the lawyer it currently shows. A keyed tag
+	 * is used because the row itself keeps its holder as plain tag and the portrait is handed to
+	 * ImageLoader, which may rely on the plain tag of the image view.
+	 */
+	private static final int TAG_LAWYER = R.id.item_clawyer_portrait_iv;
+
 	private Context context;
 
 	private View.OnClickListener clickListener;
 
+	/**
+	 * @param clickListener receives taps on a row's portrait and price; may be null when the list
+	 *                      needs no such taps, in which case those views stay unclickable
+	 */
 	public LawyerAdapter(Context context, View.OnClickListener clickListener) {
 		this.context = context;
 		this.clickListener = clickListener;
@@ -49,6 +61,21 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns the lawyer shown by a view this adapter made clickable, or null for any other view.
+	 * Meant for the click listener given to the constructor, which receives the tapped view.
+	 */
+	public static LawyerBean getLawyer(View view) {
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag(TAG_LAWYER);
+		if (tag instanceof LawyerBean) {
+			return (LawyerBean) tag;
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LawyerViewHolder holder;
@@ -62,6 +89,10 @@
 			holder.categoryView = (TextView) convertView.findViewById(R.id.item_clawyer_category_tv);
 			holder.praiseIcon = (ImageView) convertView.findViewById(R.id.item_clawyer_praise_iv);
 			holder.praiseCountView = (TextView) convertView.findViewById(R.id.item_clawyer_praise_tv);
+			// The listener never changes, so a recycled row keeps it; only the lawyer is rebound.
+			attachClick(holder.portraitView);
+			attachClick(holder.praiseIcon);
+			attachClick(holder.praiseCountView);
 			convertView.setTag(holder);
 		} else {
 			holder = (LawyerViewHolder) convertView.getTag();
@@ -83,7 +114,23 @@
 		// them as one line.
 		holder.categoryView.setText(joinWithSpace(bean.getCategory()));
 		holder.praiseCountView.setText(bean.getPrice());
+		// Rebound on every call so a tap on a recycled row reports the lawyer it shows now.
+		bindLawyer(holder.portraitView, bean);
+		bindLawyer(holder.praiseIcon, bean);
+		bindLawyer(holder.praiseCountView, bean);
 		return convertView;
 	}
 
+	private void attachClick(View view) {
+		if (view != null && clickListener != null) {
+			view.setOnClickListener(clickListener);
+		}
+	}
+
+	private void bindLawyer(View view, LawyerBean bean) {
+		if (view != null) {
+			view.setTag(TAG_LAWYER, bean);
+		}
+	}
+
 }
